The biome tests check generation and spawn data for only four of the nine registered biomes: namek_plains, dead_valley, beerus_planet and deciduous_forest. If Launcher.load returned no loading event for sakura, magic_forest or one of the other namek biomes, no test would notice. If an entry were missing for a biome that is checked, the failure would be a bare NullPointerException. The biome names are also written out twice, as separate lists in the two tests. Every registered biome should be shown to have its own loading event, and a missing one should fail with its name.

Today the `biome(name)` helper builds `otaku_world:name`, calls `Launcher.load().biomes().get(...)` and returns the result unchecked. `features` and `spawns` both call straight through it, into `getGeneration()` and `getSpawns()`. If the map has no entry for a name, the helper returns null and the next call throws a NullPointerException. That exception does not say which biome was missing. It reads like a fault in the mod's generation code rather than a gap in the load.

The first test pins the registry tightly. The set of paths from `ForgeRegistries.BIOMES.getKeys()` must equal exactly nine names. After that it asks for loading events for only four of them. The other five are namek_forest, namek_dead, namek_mountains, magic_forest and sakura, and no test ever fetches their events. A load that registered all nine biomes but built events for only some would pass both tests. The overworld test never touches the loading events; it reads the server's biome registry and the multi-noise source instead.

The names are duplicated too. The first test writes the nine paths inline in a `Set.of`. The overworld test spells out four of them again with the `otaku_world:` prefix, next to the host's `plains`. Nothing ties the two lists together. A biome could be renamed in one place and left in the other, and the overworld test would then expect a holder for a name the first test no longer registers.

I want one list of the nine paths and one list of the four overworld paths, both as constants. The registry check then compares against `Set.copyOf` of the nine. Set equality ignores order, so this is the same check as now, only with the names moved. The overworld test builds its expected holders by putting `plains` in front of the four overworld paths, each prefixed with `otaku_world:`. I keep magic_forest first in the overworld list on purpose. The existing assertion takes `expected.get(1)` as the magic_forest holder, and its comment says so. With `plains` at index 0 and magic_forest first among the mod names, index 1 is still magic_forest and the comment stays true.

Next to that I want an explicit check that the four overworld paths are among the nine registered ones. It is cheap and it states the link between the tests instead of leaving it implied. It runs before the expected holders are looked up in the biome registry, so a stray name fails with a plain assertion.

For the missing-entry case, I change `biome` to assert the lookup is not null, with a message naming `otaku_world:` plus the path, and then return the event. Every caller goes through this helper: `features`, `spawns` and the new loop. So each of them now fails with the biome's name instead of a NullPointerException one frame later. I extend the helper's comment to say this, because it currently describes only the keying. This tightens a failure; it loosens no check. Where an entry exists, the helper returns the same object as before.

The main addition is a new test that walks all nine names. For each name it fetches the event and checks three things. `getName()` must equal `new ResourceLocation("otaku_world", name)`, and generation and spawn settings must be present. The name check matters because the map's key and the event's own name could drift apart. For example, the load might copy one event under two keys, and then every containsAll check on the first name would silently read the second biome. `getName` is part of Forge's BiomeLoadingEvent, the same class whose `getGeneration` and `getSpawns` the file already calls, so I am not reaching into anything new. The two not-null checks on generation and spawns are light. They make sure that a later `features` or `spawns` call on any of these biomes would at least reach `getFeatures` or `getSpawner`.

I considered asking for every key of the biomes map and comparing that set with the nine names. That would also catch extra entries. But the file only ever calls `get` on the `biomes()` result, and I would rather not lean on a wider shape of that type than the file already uses. Walking the nine names through the existing helper covers the gap that actually exists, which is registered biomes without events. The registry test already pins that there are exactly nine registered paths.

I also considered adding feature and spawn expectations for the five unchecked biomes. The file gives me no feature or entity for namek_forest, namek_dead, namek_mountains, magic_forest or sakura to expect. Inventing some would assert things I cannot ground in the code here. Presence and correct naming of the event is what I can honestly pin.

Two concrete cases. Suppose the load has no entry for sakura. Today no test calls `biome("sakura")`, so both tests pass. With the change, the new test's loop reaches sakura, the helper's assertion fails, and the message reads "no BiomeLoadingEvent for otaku_world:sakura". Now suppose the entry for dead_valley is missing. Today the first test calls `features("dead_valley", surface)` and throws a NullPointerException from `getGeneration()`. With the change, the same call fails in the helper with "no BiomeLoadingEvent for otaku_world:dead_valley". An event filed under `otaku_world:namek_dead` whose `getName()` reports `otaku_world:namek_forest` passes today but fails the new equality check.

Edge cases are few. Launcher.load is called again for every lookup, as the helper's comment says, so the nine-name loop calls it nine times. That is in keeping with how the other helpers already behave, and I do not try to share the result. The only new import is JUnit's `assertNotNull`. The overworld expectation stays the same five holders in the same order. The `Stream` used to build it is already imported, and `Stream.concat` comes from the same standard class.

@@ -8,6 +8,7 @@
 package lorsafen.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +51,20 @@
 import lorsafen.world.features.ores.DeadStoneFeature;
 
 class BiomesTest {
+	// The paths, under otaku_world, of all nine biomes the mod registers.
+	private static final List<String> NAMES = List.of("namek_forest", "namek_dead", "namek_mountains", "magic_forest", "namek_plains", "dead_valley", "beerus_planet", "deciduous_forest", "sakura");
+
+	// The paths of the four mod biomes the overworld source places beside the host's plains.
+	// magic_forest stays first, so it lands at index 1 of the overworld test's expected holders.
+	private static final List<String> OVERWORLD_NAMES = List.of("magic_forest", "dead_valley", "deciduous_forest", "sakura");
+
 	private static BiomeLoadingEvent biome(String name) {
 		// Launcher.load is called again on every lookup, and its biomes result is keyed by
-		// otaku_world:name.
-		return Launcher.load().biomes().get(new ResourceLocation("otaku_world", name));
+		// otaku_world:name. A name without an entry fails here with that name, rather than with a
+		// NullPointerException in the caller.
+		BiomeLoadingEvent event = Launcher.load().biomes().get(new ResourceLocation("otaku_world", name));
+		assertNotNull(event, "no BiomeLoadingEvent for otaku_world:" + name);
+		return event;
 	}
 
 	private static List<Holder<PlacedFeature>> features(String name, GenerationStep.Decoration step) {
@@ -70,8 +81,7 @@
 		// The registry keys are compared by path only, as a set, so the registry must hold exactly
 		// these nine paths. The containsAll and contains checks below still allow a biome to carry
 		// more features or spawns than the ones listed.
-		assertEquals(Set.of("namek_forest", "namek_dead", "namek_mountains", "magic_forest", "namek_plains", "dead_valley", "beerus_planet", "deciduous_forest", "sakura"),
-				Set.copyOf(ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::m_135815_).toList()));
+		assertEquals(Set.copyOf(NAMES), Set.copyOf(ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::m_135815_).toList()));
 		GenerationStep.Decoration surface = GenerationStep.Decoration.SURFACE_STRUCTURES;
 		assertTrue(features("namek_plains", surface).containsAll(List.of(NamekHouseFeature.placedFeature(), NamekHouse2Feature.placedFeature(), NamekHouse3Feature.placedFeature())));
 		assertTrue(spawns("namek_plains", MobCategory.CREATURE).containsAll(List.of(OtakuWorldModEntities.PICCOLO.get(), OtakuWorldModEntities.NAIL.get())));
@@ -81,6 +91,19 @@
 		assertTrue(spawns("dead_valley", MobCategory.CREATURE).contains(OtakuWorldModEntities.REI_NS.get()));
 		assertTrue(features("beerus_planet", GenerationStep.Decoration.RAW_GENERATION).contains(BeerusPalaceFeature.placedFeature()));
 		assertTrue(features("deciduous_forest", surface).contains(KorinsTowerFeature.placedFeature()));
+	}
+
+	@Test
+	void everyRegisteredBiomeHasALoadingEventUnderItsOwnName() {
+		// The test above reads events for four of the nine biomes only. Each of the nine must have
+		// an event, that event must name the biome it is filed under, and it must carry generation
+		// and spawn settings for the features and spawns helpers to read.
+		for (String name : NAMES) {
+			BiomeLoadingEvent event = biome(name);
+			assertEquals(new ResourceLocation("otaku_world", name), event.getName(), "the event filed under otaku_world:" + name + " names another biome");
+			assertNotNull(event.getGeneration(), "no generation settings for otaku_world:" + name);
+			assertNotNull(event.getSpawns(), "no spawn settings for otaku_world:" + name);
+		}
 	}
 
 	private static long middle(Climate.Parameter range) {
@@ -103,10 +126,12 @@
 		// the cast throws if the source there is of another kind.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = source.f_48435_.m_186850_();
+		// The overworld's mod biomes must be among the nine the registry test pins.
+		assertTrue(NAMES.containsAll(OVERWORLD_NAMES), "an overworld biome is not among the registered names");
 		// The expected holders come from the server's biome registry: the host's plains plus four
 		// of the mod's biomes. The set comparison allows one biome to appear at several climate
 		// points.
-		List<Holder<Biome>> expected = Stream.of("plains", "otaku_world:magic_forest", "otaku_world:dead_valley", "otaku_world:deciduous_forest", "otaku_world:sakura")
+		List<Holder<Biome>> expected = Stream.concat(Stream.of("plains"), OVERWORLD_NAMES.stream().map(path -> "otaku_world:" + path))
 				.map(name -> biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(name)))).toList();
 		assertEquals(Set.copyOf(expected), points.stream().map(Pair::getSecond).collect(Collectors.toSet()));
 		// MagicForestBiome.PARAMETER_POINT, sampled at its midpoint, must give the magic_forest
